Emptying a slot in the HUD statistics grid currently means going through the statistic popup, because a right-click on a slot does nothing. That is tedious when someone wants to thin out a crowded layout. Right-clicking an enabled slot should reset it to NONE straight away, with the same saving, HUD update and preview refresh as a popup choice. Left-clicking must keep working as it does.

The listener made by createClickListener acts on one gesture only. After the enabled check, a left press opens the popup through StatisticMenuBuilder.showStatisticsPopup, and any other button falls through without effect. So the only way to change a slot by mouse is to pick something in that popup. The popup probably offers NONE somewhere, though I still have to check that; even so, emptying several slots means opening it once for each. The right button is free, so it can carry a direct reset without taking anything from existing users.

The work that must follow a change sits in StatisticChooserAction.actionPerformed: it sets the statistic at the index, calls savePreferences, sets the label text and calls callback.refreshPreviews. The reset needs exactly these steps. I could build a StatisticChooserAction in the listener and call it with a null ActionEvent, but that fakes a popup choice that never took place. Copying the four calls would let the two paths drift apart. I prefer to move them into a private method on the panel, assignStatistic, and have both paths call it. The order has to survive the move, since the save copies the whole list and must see the new value; the comment explaining that moves along with it. The class comment credits StatisticChooserAction with this work, so it needs rewording too.

Take a slot at index 3 that holds some real statistic. Today a right press passes the enabled check, fails isLeftMouseButton and ends there, so the list, label and saved preferences are untouched. With the new branch, index 3 becomes HUDStatistic.NONE, the preferences are saved, the label shows what getLabelText gives for NONE, and the previews refresh. If index 3 already holds NONE, the right press does nothing: there is no change to store, and no reason to trigger a HUD update. A popup choice keeps its present behaviour and always saves, even when the same statistic is picked again.

Disabled slots need no new check, because the early return comes before either button is examined. I make the right button an else-if after the left one, so a press that Swing reports as both still opens the popup instead of wiping a slot. The reset happens on press, as the popup does. There is no undo, so a stray right-click costs the user one slot, which can be filled again from the popup; a confirmation would defeat the point of a quick gesture.

A test should pin down that a right press on a filled, enabled slot stores NONE at that index only and refreshes the previews once, that the same press on an empty or disabled slot saves nothing, and that a popup choice still updates, saves and refreshes as before. HudSettingsPanel redirects the panel through setHudLayout, so it is also worth checking that a reset after such a switch is saved under the newly selected layout.

@@ -2,10 +2,10 @@
  * Provides an editing grid of 25 clickable slots, each showing the abbreviation of the HUD
  * statistic assigned to it for one table type and HUD configuration. statistics and labels are
  * parallel lists indexed 0 to 24, filled in the same order as the rows. Left-clicking an enabled
- * slot opens the statistic popup. The choice reaches StatisticChooserAction, which updates that
- * slot, saves all 25 statistics for tableType and the current layout, asks HudController to
- * update, and has the settings panel refresh its previews. setStatistics loads values without
- * saving.
+ * slot opens the statistic popup, and right-clicking it resets the slot to NONE. Either way
+ * assignStatistic updates the slot, saves all 25 statistics for tableType and the current layout,
+ * asks HudController to update, and has the settings panel refresh its previews. setStatistics
+ * loads values without saving.
  */
 package com.ixmemex.evlador.gui.hud;
 
@@ -99,16 +99,34 @@
         return new MouseAdapter() {
             @Override
             public void mousePressed(final MouseEvent e) {
-                // A disabled slot ignores every press.
+                // A disabled slot ignores every press, left or right.
                 if (!e.getComponent().isEnabled()) {
                     return;
                 }
                 if (SwingUtilities.isLeftMouseButton(e)) {
                     StatisticMenuBuilder.showStatisticsPopup(e.getComponent(), ImmutableList.of(),
                         new StatisticChooserAction(index, label));
+                } else if (SwingUtilities.isRightMouseButton(e)) {
+                    // An empty slot has nothing to clear, so it causes no save or HUD update.
+                    if (!HUDStatistic.NONE.equals(statistics.get(index))) {
+                        assignStatistic(index, label, HUDStatistic.NONE);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Applies a change made by the user to one slot: stores and saves it, then updates the slot's
+     * label and the previews.
+     */
+    private void assignStatistic(final int index, final JLabel label, final HUDStatistic statistic) {
+        // The slot must be updated before savePreferences, because the save copies the whole
+        // list.
+        statistics.set(index, statistic);
+        savePreferences();
+        label.setText(getLabelText(statistic));
+        callback.refreshPreviews();
     }
 
 
@@ -144,12 +162,7 @@
 
         @Override
         public void actionPerformed(final HUDStatistic statistic, final ActionEvent e) {
-            // The slot must be updated before savePreferences, because the save copies the whole
-            // list.
-            statistics.set(index, statistic);
-            savePreferences();
-            label.setText(getLabelText(statistic));
-            callback.refreshPreviews();
+            assignStatistic(index, label, statistic);
         }
 
     }
